The comment reply click listener is harder to follow than its small job warrants. It walks the whole path to the host activity twice to open one reply screen, and reaches back through the passed-in listener for every value. Its shared click description sits in a mutable static field filled by a separate initializer, and its name is easily confused with the per-click join point. Tidy this up so each thing is looked up or set in one place. Clicking a comment must behave exactly as before, and the entry point the closure uses must keep its signature.

This listener does one useful thing: it opens ReplyListActivity with the comment model as the "dataBean" extra, by way of a click aspect. The useful part is three statements in onClickBody, and the rest is wiring. Both halves carry more moving parts than they need, so someone checking what a click does has to read past repetition and temporary names first.

The clearest duplication is in onClickBody. The chain listener.adapter.presenter.getView().getContextActivity() is written out in full twice, once to build the Intent and once to start it. Nothing in the method suggests the two could or should differ, yet a reader has to compare two long expressions to be sure they match. If the way to reach the activity changes, both copies have to change together. The method is also static, so every access to the adapter or the comment model goes through the listener parameter, although this is plainly instance work.

The static nature of onClickBody is not something I can drop. GrowgrassCommentReplyClosure calls it with a listener, a view and a join point taken from its state array, so the name, the parameters and the static modifier all stay. What I can do is let it be a thin bridge: it hands over to an instance method, openReplyList, which reads adapter and commentListModel directly and looks up the activity once. I considered only introducing a local variable inside onClickBody, but that leaves the method picking apart another object's fields for no benefit.

For the local variable I use Context and not Activity. The value is already passed as the first argument of the Intent constructor that takes a class, so it must be a Context at compile time, and startActivity(Intent) is declared on Context. The call still dispatches to the real object, so an activity starts the reply screen through its own implementation just as it does now. Choosing Activity would rest on a guess about the declared return type of getContextActivity.

The second awkward spot is the static join point description. It starts as null, a static block calls initJoinPoints, and that method assigns the field. The comment has to promise that it is set only once because the declaration does not say so. If the method returns the value and the field is initialised from it, the field can be final and the compiler keeps that promise. The timing is the same, since a static field initialiser also runs during class initialisation. I leave every argument to makeMethodSig and makeSJP untouched, including the class name string and 706, because the description they produce should not change.

I also rename the field to ON_CLICK. Today joinPoint holds a JoinPoint.StaticPart while point, in onClick, holds the actual JoinPoint, which is an easy pair to mix up. The field is private, so the rename stays inside this class.

In onClick, point and aspect are each assigned once and used once. I fold them into the expressions that consume them and keep state, since its slot order is a contract with the closure and deserves a named line with its comment. The evaluation order holds: the join point is created first, then aspectOf is called, then the closure is built and linked with 69648. Everything stays inside the try, so a failure in any of these steps still goes through rethrow. I leave that catch as it is, because it is what lets a Throwable leave onClick without being declared.

Take a click on a row whose model is C while the presenter's view gives activity A. At present, if the closure runs, the view is asked for A twice, the Intent is built from A with C under "dataBean", and A starts it. Afterwards the view is asked once, and the same Intent is started from the same A. If getView returned null, the first lookup would throw a NullPointerException before any Intent exists, in both forms. The state array for that click holds the listener, the clicked view and a fresh join point, in that order, either way.

A test should pin that outcome: calling onClickBody with a listener built around a fake adapter starts exactly one Intent aimed at ReplyListActivity, carrying the same model under "dataBean". It could also check that the activity is fetched once. For the wiring, a check that the closure's casts still match the three slots is the valuable one, because a wrong order would compile and only fail on a click.

@@ -6,6 +6,7 @@
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,18 +23,14 @@
     final GrowgrassCommentAdapter adapter;
 
     /**
-     * Set once by the static initializer and shared by all instances; each click wraps it in a new
+     * Describes onClick to the click aspect. Shared by all instances; each click wraps it in a new
      * JoinPoint.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart ON_CLICK = describeOnClick();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("GrowgrassDetailsContract.java", GrowgrassCommentReplyListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.discovery.GrowgrassDetailsContract$Presenter$13$2", "android.view.View", "view", "", "void"), 706);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.discovery.GrowgrassDetailsContract$Presenter$13$2", "android.view.View", "view", "", "void"), 706);
     }
 
     GrowgrassCommentReplyListener(GrowgrassCommentAdapter adapter, CommentListModel commentListModel) {
@@ -45,20 +42,26 @@
      * Static, with the listener passed in, so the closure can call it from its stored state.
      */
     static final void onClickBody(GrowgrassCommentReplyListener listener, View view, JoinPoint point) {
-        Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), ReplyListActivity.class);
-        intent.putExtra("dataBean", listener.commentListModel);
-        listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
+        listener.openReplyList();
+    }
+
+    /**
+     * Starts ReplyListActivity from the presenter's activity, for this listener's comment.
+     */
+    private void openReplyList() {
+        Context context = adapter.presenter.getView().getContextActivity();
+        Intent intent = new Intent(context, ReplyListActivity.class);
+        intent.putExtra("dataBean", commentListModel);
+        context.startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
         try {
+            // The slot order must match the casts in GrowgrassCommentReplyClosure.run.
+            Object[] state = {this, view, Factory.makeJP(ON_CLICK, this, this, view)};
             // The click body runs through the click aspect's around advice
-            JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
-            LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
-            // The slot order must match the casts in GrowgrassCommentReplyClosure.run.
-            Object[] state = {this, view, point};
-            aspect.aroundClick(new GrowgrassCommentReplyClosure(state).linkClosureAndJoinPoint(69648));
+            LimitClickAspectJ.aspectOf().aroundClick(new GrowgrassCommentReplyClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
